When something never arrives in the homework screen tests, the polling wait gives up after about five seconds and the test carries on. The failure then shows up later as a bare null or an unrelated mismatch. In the re-review comment test nothing follows the last wait, so the test passes even if the new comment never appears.

A wait that runs out should fail the test at that point. It should say what was awaited, which requests the server had received and what texts the page was showing. A test should cover this behaviour too.

The polling helper, `waitFor`, loops at most 50 times. Each round idles the main looper and sleeps 100 ms, and after the loop it idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this: it never fails by itself, and the assertion that follows is supposed to report a timeout.

That arrangement depends on every wait having a following assertion that tests the same thing, and this is not the case everywhere. In the re-review comment test the last statement inside the try block waits for the comment list's adapter to hold exactly one item. After it come only the closing braces. If the reload never lands, the helper spends its five seconds, returns quietly, the server closes and the test is green. The comment above it promises that the comments are loaded again and show the new one, but nothing enforces that.

Concretely, suppose the page sends the comment correctly but never asks for the list again, so the adapter stays at 0 items. Under the present lines the condition is false on every check, the loop ends with `i` at 50, and the test passes. With the new lines the same run ends in an `AssertionError` that starts with "Timed out waiting for the sent comment in the reloaded list". After that come the recorded method names and the texts on `TeacherReReviewActivity`.

Other waits do have something after them, but it gives a poor account of what went wrong. If the student's reply is never sent, `backend.body("client.commentCreate")` is null. The next statement evaluates `body.contains(...)` and throws a `NullPointerException`, because the arguments of `assertTrue` are computed before the assertion runs. Under the new lines the wait itself stops the test and says that a client.commentCreate request was awaited. The same holds for the homework creation, where a null body would go into `URLDecoder.decode`.

The simplest repair would be one more `assertEquals` after the last wait in the re-review test. That closes the worst hole but leaves the helper's contract as it is, so the next wait written without a matching assertion would repeat the problem. Making the helper fail covers all the waits at once and takes the burden off whoever writes the next test.

A bare failure from the helper would still say little, because a `BooleanSupplier` cannot describe itself. So I have each call pass a short phrase for what it awaits. The server and the page go in as well, since in these tests they hold the two useful facts: whether the request went out, and what the screen had reached. A page still showing an empty state with no list request recorded points somewhere different from a page whose request was recorded but whose row is missing.

For the page's part, `collectTexts` already gathers every text in a view tree, and the home test already uses such a list as its failure message. I reuse it on the decor view of the activity passed in. The dialog is a limit here: it has its own window, so its texts do not appear in the message. For the confirm dialog wait that matters little, because the point of the failure is that the dialog fragment is not there.

The message is put together only when a wait fails. Walking the tree on every successful wait would be wasted work, and it would also touch views at moments the tests do not otherwise look at them. So I throw from inside a condition instead of handing a ready-made string to `assertTrue`. Throwing `AssertionError` directly also means no new import is needed.

The result of the check needs some care. If I simply evaluated the condition again after the final idle, a condition that was true when the loop ended but changed during that idle would now fail a test that passes today. I therefore remember in `held` that the condition was met, and a wait that succeeded stays successful. Only when it was not met do I look once more after the last idle, because that idle may deliver the very update being awaited.

This also settles a small oddity at the edge. The present loop checks before each round, so what the fiftieth round brings is never looked at. While the helper could not fail, that made no difference to its result. Now it would, so the new loop checks after each round instead, with one check up front so that a condition that already holds costs no sleep. The limit stays at 50 rounds of 100 ms.

Three waits have the same form: wait until the server has a body for some method, then read that body. Giving each its own phrase would repeat the method name three times per place, so I fold the pair into `waitForBody`, which waits and returns the body. The assertions on the contents keep their exact strings: `contentId=s2&`, the percent-encoded message, and the class list with its ids. None of them is loosened.

The `assertNotNull` on "Algebra (2 members)" becomes nearly redundant, since the wait before it now fails in the same situation. I keep it anyway. It states the expectation in plain sight, and it checks the row after the helper's final idle, which the wait alone does not promise.

Failing is now the helper's job, so it deserves a test of its own. A plain activity showing "Still loading" is enough. Waiting for that text to be present must return normally, and waiting for "Loaded" must fail with a message holding both the awaited phrase and the text on screen. Then I post the change to "Loaded" on the view and wait again, which pins that the helper idles the looper and picks up a late change. I catch the error by hand, and the null check on it sits outside the try, so a missing failure cannot be swallowed by the catch. This test spends the full five seconds once, which I accept to exercise the real limit.

There is one consequence to accept. Any wait that has been running out unnoticed will now turn its test red. The likeliest candidates are the two waits for client.commentList, which have no assertion on the request itself after them, and the final one in the re-review test. That would be a true finding and not a regression, though it still has to be checked by running the class. The header comment and the helper's own comment both describe the old silent behaviour, so they have to change with it.

@@ -3,8 +3,10 @@
  * opened through the Course module, a student's detail reached through a proxy page, the teacher's
  * re-review page, and the editor assigning homework to picked class members. Each test after the
  * first opens its own server in try-with-resources, so the server closes as the test ends. waitFor
- * polls the main looper until a condition holds or about 5 s pass, while withText and collectTexts
- * walk the view tree. Requests are checked through the method names and bodies the server records.
+ * polls the main looper until a condition holds, and fails the test when about 5 s pass without it.
+ * The failure names what was awaited, the requests the server recorded and the texts on the page.
+ * The last test checks that failure on a plain page. withText and collectTexts walk the view tree.
+ * Requests are checked through the method names and bodies the server records.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
@@ -118,14 +120,15 @@
                     Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
             // The proxy finishes after starting the detail page, and its intent must carry taskId
             // 52 from the statistics answer.
-            waitFor(proxy::isFinishing);
+            waitFor("the proxy page to finish", backend, proxy, proxy::isFinishing);
             Intent intent = Shadows.shadowOf(proxy).getNextStartedActivity();
             assertEquals(52L, intent.getLongExtra("taskId", 0));
 
             JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
             // Waits until the detail page has asked for comments, then checks that the name of the
             // type-2 submission's creator is shown.
-            waitFor(() -> backend.methods().contains("client.commentList"));
+            waitFor("a client.commentList request", backend, activity,
+                    () -> backend.methods().contains("client.commentList"));
             TextView teacherName = activity.findViewById(CourseIdRes.job_detail_teacher_names);
             assertEquals("Mr Lee", teacherName.getText().toString());
 
@@ -140,8 +143,7 @@
             assertTrue(input.isChatPanelShown());
             input.setInputText("Thanks");
             input.findViewById(CourseIdRes.chat_send_button_container).performClick();
-            waitFor(() -> backend.body("client.commentCreate") != null);
-            String body = backend.body("client.commentCreate");
+            String body = waitForBody(backend, activity, "client.commentCreate");
             // The "&" after s2 makes the id match exactly, so a longer id such as s20 would not
             // pass.
             assertTrue(body, body.contains("contentId=s2&") && body.contains("message=Thanks"));
@@ -165,7 +167,8 @@
             TeacherReReviewActivity activity = Robolectric.buildActivity(TeacherReReviewActivity.class, intent)
                     .setup().get();
             // The first comment list load must happen before the input is used.
-            waitFor(() -> backend.methods().contains("client.commentList"));
+            waitFor("the first client.commentList request", backend, activity,
+                    () -> backend.methods().contains("client.commentList"));
 
             // The host has no soft keyboard; in multi-window mode the page keeps its input open as over a keyboard.
             Shadows.shadowOf(activity).setInMultiWindowMode(true);
@@ -182,15 +185,15 @@
             backend.answer("client.commentList", "{\"rtnCode\":0,\"total\":1,\"commentList\":["
                     + "{\"comment\":\"Add a summary\",\"commentID\":\"c1\",\"contentID\":\"s2\"}]}");
             CourseTaps.tap(input.findViewById(CourseIdRes.chat_send_button_container));
-            waitFor(() -> backend.body("client.commentCreate") != null);
-            String body = backend.body("client.commentCreate");
+            String body = waitForBody(backend, activity, "client.commentCreate");
             // The space in the message arrives percent-encoded as %20.
             assertTrue(body, body.contains("contentId=s2&") && body.contains("message=Add%20a%20summary"));
             // The comments are loaded again and show the new one, before the server stops.
             RecyclerView comments = activity.findViewById(CourseIdRes.job_re_review_recycleview_commenting);
             // Waiting here keeps the server open until the reload lands, because the try block
-            // closes it next.
-            waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+            // closes it next. The wait is also the check: it fails when the comment never comes.
+            waitFor("the sent comment in the reloaded list", backend, activity,
+                    () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -245,7 +248,8 @@
             RecyclerView classes = selector.findViewById(CourseIdRes.course_group_recycler_view);
             // Waits for the class list, taps the list, taps the checkbox of its first row, and
             // confirms.
-            waitFor(() -> classes.getAdapter().getItemCount() > 0);
+            waitFor("a class in the selector", backend, selector,
+                    () -> classes.getAdapter().getItemCount() > 0);
             CourseTaps.tap(classes);
             CourseTaps.tap(classes.getChildAt(0).findViewById(ViewIds8.checkbox_status_btn));
             CourseTaps.tap(selector.findViewById(CourseIdRes.confirm_check_layout));
@@ -255,21 +259,51 @@
                     Shadows.shadowOf(selector).getResultIntent());
 
             // The row shows the class and its members picked; the teacher writes the task and assigns it.
-            waitFor(() -> withText(editor.getWindow().getDecorView(), "Algebra (2 members)") != null);
+            waitFor("the picked class and its members in the row", backend, editor,
+                    () -> withText(editor.getWindow().getDecorView(), "Algebra (2 members)") != null);
             assertNotNull(withText(editor.getWindow().getDecorView(), "Algebra (2 members)"));
             EditText content = editor.findViewById(CourseIdRes.homework_item_job_content_et);
             CourseTaps.tap(content);
             content.setText("Read chapter 3");
             CourseTaps.tap(editor.findViewById(ViewIds8.homework_template_arrangement_btn));
             // The confirm dialog is the fragment under the empty tag.
-            waitFor(() -> editor.getFragmentManager().findFragmentByTag("") != null);
+            waitFor("the confirm dialog", backend, editor,
+                    () -> editor.getFragmentManager().findFragmentByTag("") != null);
             HwDialogFragment confirm = (HwDialogFragment) editor.getFragmentManager().findFragmentByTag("");
             CourseTaps.tap(confirm.getDialog().findViewById(ViewIds.dialog_tv_confirm));
-            waitFor(() -> backend.body("client.instanceCreate") != null);
+            String encoded = waitForBody(backend, editor, "client.instanceCreate");
             // The body is URL-decoded before matching. The class list names the ids 13 then 12,
             // the reverse of the order in the member list answer.
-            String body = URLDecoder.decode(backend.body("client.instanceCreate"), StandardCharsets.UTF_8);
+            String body = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
             assertTrue(body, body.contains("classList=[{\"classId\":31,\"userIdList\":[13,12]}]"));
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatThePageShows() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            TextView status = new TextView(page);
+            status.setText("Still loading");
+            page.setContentView(status);
+            // A condition that holds already lets the test go on.
+            waitFor("any status", backend, page, () -> status.length() > 0);
+
+            // Nothing changes the status here, so this wait uses up its whole time.
+            AssertionError timeout = null;
+            try {
+                waitFor("the loaded status", backend, page, () -> "Loaded".contentEquals(status.getText()));
+            } catch (AssertionError expected) {
+                timeout = expected;
+            }
+            assertNotNull("The wait ran out without failing", timeout);
+            String message = timeout.getMessage();
+            assertTrue(message, message.contains("the loaded status"));
+            assertTrue(message, message.contains("Still loading"));
+
+            // A change that is only posted to the main looper is still picked up by the wait.
+            status.post(() -> status.setText("Loaded"));
+            waitFor("the loaded status", backend, page, () -> "Loaded".contentEquals(status.getText()));
         }
     }
 
@@ -291,15 +325,37 @@
     }
 
     /**
-     * Checks the condition up to 50 times, 100 ms apart, idling the main looper each time, then
-     * idles once more. It never fails on its own, so the assertion that follows reports a timeout.
+     * Waits until the server has recorded a request of the given method, and returns its body. Fails
+     * as waitFor does when no such request comes.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    private static String waitForBody(LocalStoreServer backend, Activity page, String method)
+            throws InterruptedException {
+        waitFor("a " + method + " request", backend, page, () -> backend.body(method) != null);
+        return backend.body(method);
+    }
+
+    /**
+     * Checks the condition, then up to 50 times idles the main looper, sleeps 100 ms and checks
+     * again, until it holds. Idles once more at the end. Fails when the condition never held, with
+     * what was awaited, the requests the server recorded and the texts the page shows.
+     */
+    private static void waitFor(String awaited, LocalStoreServer backend, Activity page, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 50 && !held; i++) {
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(100);
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last idle may still bring what was awaited. A condition that held once is not asked
+        // again.
+        if (!held && !condition.getAsBoolean()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(page.getWindow().getDecorView(), texts);
+            throw new AssertionError("Timed out waiting for " + awaited + "; requests: " + backend.methods()
+                    + "; texts on " + page.getClass().getSimpleName() + ": " + texts);
+        }
     }
 
     /**
